On the circle search screen, past keywords can only be cleared all at once. Someone who wants to drop one mistyped or private keyword has to lose the whole history. Let users long-press a single past keyword and, after a confirmation, remove just that one, with the history display updating straight away. Hot keywords must not offer this, and an ordinary tap should behave as before.

Every keyword tag on this screen is built in addText, which sets the text and attaches a click listener, and nothing there reacts to a long press. On the storage side, the section after the insert code is headed 删除所有历史记录, so the delete operation next to it covers the whole history. Between keeping everything and wiping everything there is no middle way, and a single unwanted keyword is the most ordinary reason to want one.

I put the gesture in addText because that is where the tag and its keyword are both at hand. The same method serves hot keywords too, so I compare flowLayout with fl_history and attach the long-press listener only for the history flow. A hot keyword does not belong to the user's stored history, and offering to delete it would be misleading. A small cross on each tag would be easier to discover, but it needs a change to the item layout and makes short tags crowded. A long press keeps the work in this class. Since an accidental hold is easy, I ask first, with the confirm and cancel labels 确认 and 取消, and only the confirming choice deletes anything.

The deletion goes into its own method, delDB, which looks rows up by exact name and removes whatever matches through deleteInTx. I prefer the name to a row id because the tag carries only its text, and a lookup that finds nothing is harmless. Afterwards it calls updateList, as the insert path already does, instead of pulling the view out of the flow by hand. That way the display follows the database, and the cached history that insertion probably relies on for its size limit should not go stale. A failure shows a toast, in line with how a failed insert is reported.

Take a history holding 足球 and 跑步. Today, holding a finger on 跑步 has no action of its own, and letting go counts as a plain click. With the change, the hold opens the question 是否删除该条历史记录？; confirming calls delDB("跑步"), which leaves only 足球, while cancelling leaves both rows alone. If 跑步 also appears among the hot keywords, holding it there still opens no dialog. The listener returns true, so the hold is consumed and does not also run the click action when the finger lifts.

A test should pin down that confirming removes exactly the chosen keyword, that cancelling removes nothing, that a long press does not trigger the click as well, and that hot tags get no dialog. Removing the last remaining keyword deserves its own case: updateList should then hide the history section, which still has to be checked on a device. CircleMoreActivity opens this screen by its route, and neither that route nor the stored rows' format is touched.

@@ -349,6 +349,23 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param name 关键字
+     */
+    private void delDB(String name) {
+        try {
+            List<ASearchCircle> nameList = aSearchCircleDao.queryBuilder()
+                    .where(ASearchCircleDao.Properties.Name.eq(name))
+                    .build().list();
+            aSearchCircleDao.deleteInTx(nameList);
+            updateList();
+        } catch (Exception e) {
+            ToastUtil.showToast("删除失败");
+        }
+    }
+
+    /**
      * 删除所有历史记录
      */
     private void delAllDB() {
@@ -408,6 +425,30 @@
         TextView tvChild = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.neighborhoodlife_item_layout_search, flowLayout, false);
         tvChild.setText(key);
+
+        // Only history tags can be removed one by one; hot keywords get no long-press action.
+        if (flowLayout == fl_history) {
+            tvChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommomDialog dialog = new CommomDialog(SearchCircleActivity.this, 0,
+                            "是否删除该条历史记录？",
+                            new CommomDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        delDB(key);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+                    dialog.setPositiveButton("确认");
+                    dialog.setNegativeButton("取消");
+                    dialog.setTitle("删除提醒").show();
+                    return true;
+                }
+            });
+        }
 
         tvChild.setOnClickListener(new View.OnClickListener() {
             @Override
